Updates to a unit's name, icon, rotation or other fields are written straight into the stored object. A unit already handed to a reader changes underneath it, and an update that coincides with the unit being replaced can be lost. Each update should reach the store whole, while units obtained earlier keep the values they had. Updates for units that are not stored should still be ignored.

The store keeps one UnitData per id, and all four unit updates work the same way: look the object up, then assign into it. updateUnitsFields does so by reflection, one field at a time, while updateUnitName, updateIconRotation and updateUnitIcon use plain assignment. The object in the map is therefore never a stable value. The repository also reads units through getUnits and getGroupedUnits, which probably return the stored objects themselves, so a screen comparing its old list with a new one would be comparing an object with itself.

Take unit 7 stored with the name "Truck", and a reader holding that object. Today updateUnitName(7, "Van") turns the reader's copy into "Van" as well, so no difference is left to detect. With the new lines the reader still has "Truck", and the next lookup in the map gives "Van". The second fault is one of timing: if updateUnitsFields fetches unit 7 and updateSessionUnits then puts a new object under that id, the remaining assignments go to the object that has just been dropped, and the map never receives them. A reader on another thread can also see a unit with the new name and the old icon URL while the reflective loop is still running.

I want every unit update to build a changed copy and put it in the map in one step. computeIfPresent on the ConcurrentHashMap fits: it runs atomically for the key, so a concurrent put lands either before the change, which then applies to the new unit, or after it. It also does nothing for an absent id, which preserves the present skipping. Copying in the read methods instead would protect readers, but it would leave the lost update in place and would copy whole lists on every read. A lock around the updates would not help anyone who already holds the object.

The four updates share one private helper that takes the id and the change to make, so none of them can slip back to assigning in place. The reflective loop stays as it is, null fields in an update still leave the stored value alone, and only its target becomes the copy. The copy is shallow: a list inside a unit is shared between the old and new objects until an update supplies another one. That is enough here, because these updates replace field values and do not alter list contents. The comment on updateUnitsFields has to say that the unit is replaced.

The visible difference is for code that keeps a unit and expects later updates to appear in it; it has to read the store again, and I should check that nothing depends on the old behaviour. A test should take a unit from the list, apply each of the four updates, and assert that the held object is unchanged while a fresh read shows the new value. Another should update an unknown id and find that nothing has been stored.

@@ -57,12 +57,16 @@
         groups.forEach { this.groups[it.id] = it }
     }
 
-    /** Sets the non-null fields of each update on the stored unit; units not stored are skipped. */
+    /**
+     * Replaces each stored unit with a copy that has the non-null fields of its update set; units
+     * not stored are skipped.
+     */
     fun updateUnitsFields(units: List<UnitData>) = units.forEach { update ->
-        val unit = this.units[update.id] ?: return@forEach
-        UnitData::class.java.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach { field ->
-            field.isAccessible = true
-            field.get(update)?.let { field.set(unit, it) }
+        changeUnit(update.id) { unit ->
+            UnitData::class.java.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }.forEach { field ->
+                field.isAccessible = true
+                field.get(update)?.let { field.set(unit, it) }
+            }
         }
     }
 
@@ -94,14 +98,22 @@
     }
 
     fun updateUnitName(id: Long, name: String) {
-        units[id]?.name = name
+        changeUnit(id) { it.name = name }
     }
 
     fun updateIconRotation(id: Long, isRotated: Boolean) {
-        units[id]?.isIconRotated = isRotated
+        changeUnit(id) { it.isIconRotated = isRotated }
     }
 
     fun updateUnitIcon(id: Long, iconUrl: String) {
-        units[id]?.iconUrl = iconUrl
+        changeUnit(id) { it.iconUrl = iconUrl }
+    }
+
+    /**
+     * Applies the change to a copy of the stored unit and stores the copy in one atomic step, so
+     * that units handed out earlier stay as they were. Does nothing if the unit is not stored.
+     */
+    private fun changeUnit(id: Long, change: (UnitData) -> Unit) {
+        units.computeIfPresent(id) { _, unit -> unit.copy().also(change) }
     }
 }
